The only HTTP case for sprite tree downloads is the one where the server answers at once with the zip. Nothing checks what happens when the server refuses the request, or when the user cancels while the answer is still pending, though both can only happen over a real connection. Please cover these two: a refused download must end in an error and succeed on retry with the same cache version in the request, and a cancelled one must leave no unpacked tree behind nor block a later download. Keep the existing HTTP check as strict as it is.

The header comment of this test class names the ground it covers: a download by file URL, an HTTP download carrying the cache version, failure followed by retry, cancelling, and a few more. Only one of those is described as HTTP. The `treeTask` helper always builds its base from `server.toURI()`, so whatever goes through it reads from disk by file URL.

The one HTTP case builds its own `HttpServer` inside the test body. Its handler records the request, reads the matching zip, sends status 200 and writes the bytes. It has no way to say no and no way to be slow. So the HTTP side is checked only where the server is healthy and answers straight away.

That leaves two situations a file URL cannot imitate. A server can be reachable and still answer with an error status, which is different from a file that is not there. And a request can be open, already received by the other side, when the task is cancelled. The existing cancel case says in its own comment that it cancels straight after start, so it does not establish that any request is under way.

Take the refusal with values. With the present handler, a request for `/tree_0.zip?5` can only be answered with 200 and the zip, so a test has nothing to set that makes the first attempt fail. With a server whose `status` can be 503, the first attempt gets a 503 without a body and the task should end with `error` set. After `status` goes back to 200, `retry(true)` should fetch the same zip and succeed.

The recorded requests matter as much as the outcome. After that sequence I expect exactly two entries, both `/tree_0.zip?5`. If retry dropped the cache version, the second entry would differ and the test would say so, even though the tree itself would load perfectly well. This is why the refusal case compares the whole list and does not stop at `isSuccess`.

For cancelling, the order of events is the whole point. The server holds its answer, the task starts, and the test waits until the request is recorded before it calls `cancel`. Only then is the answer let go. At that moment the zip may still reach the client side, and the expectation is that `example/tree_0` does not exist under the local directory 100 ms later, while the task reports `isCancelled`.

I also want a second task for the same tree afterwards. An absent folder is good evidence, but a later download that succeeds shows that the cancelled one left nothing in the way. Checking that the server has then seen two requests proves the second task really went back to it and did not pick up leftovers from the first.

The straightforward alternative is to copy the inline server into each new test and adjust the handler. That would give three copies of the port handling, the handler and the stop call, with small differences hidden inside. I prefer one private inner class, `ExampleServer`, with the two things a test can vary: the status, and whether answers are held. Being inner, it can read the `server` folder that `setUp` prepares.

Making it `Closeable` lets each test wrap it in `use`, which keeps the guarantee the present `finally` gives: the server stops even when an assertion fails. `close` releases any held answer before stopping. Otherwise a failure between holding and releasing could leave the handler waiting and slow down the stop.

The handler runs on a thread other than the test's, and the tests now change its state and read its record while it runs. The present `ArrayList` is read only after the task has finished, but the cancel case polls the requests while the exchange is open. So `requests` becomes a `CopyOnWriteArrayList`, and `status` and the latch are volatile. Comparing that list with `listOf(...)` still works, as equality between lists goes by elements.

Both waits need limits. The test polls with `host.waitMs(10)` at most 200 times, which also lets the host run in case the download needs its loop to get going. If no request turns up, the comparison of `requests` fails plainly and nothing hangs. On the other side the handler gives up holding after five seconds, longer than the nominal two seconds of polling, so a stuck test cannot freeze the server for good.

The helper `treeTask` gains a second parameter for the base address, defaulting to the file URL it uses now. Calls such as `treeTask("tree")` therefore build the same task as before, and the HTTP tests pass the server's address. I set `cacheVersion` in the tests themselves, since the value belongs next to the request path it is expected to produce.

The existing HTTP case moves onto the shared server and loses nothing. It still sets version 5, still expects success, and still requires exactly one request, `/tree_0.zip?5`. With the default status of 200 and a latch that starts open, the handler does what the inline one does: record, read the zip from the example folder, send its length and bytes.

What I cannot settle from the tests alone is how the download task treats a cancel that lands during a read. It probably either drops the connection or discards the result later, and both satisfy the assertions. If it drops the connection, the handler's write may fail on the server thread, which should not affect the test, because only the request record and the local folder are examined. The header comment should say that retry and cancelling are now covered for both kinds of URL.

@@ -2,9 +2,9 @@
  * Checks downloading and reading sprite trees and spine objects. A temp copy of the example
  * landscape resources serves as the remote folder, and another temp folder is the local cache. The
  * cases cover a download by file URL, an HTTP download carrying the cache version, failure
- * followed by retry, cancelling, a disposed renderer, and an object that shows its tree only while
- * attached and wanted. setUp sets the FileSystemConfig paths before building the host and opening
- * the example.
+ * followed by retry and cancelling for both kinds of URL, a disposed renderer, and an object that
+ * shows its tree only while attached and wanted. setUp sets the FileSystemConfig paths before
+ * building the host and opening the example.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -12,10 +12,15 @@
 import app.Host
 import app.openExample
 import app.runUntilFinished
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,45 +46,77 @@
     }
 
     /**
-     * Downloads name at index 0, so the zip tree_0.zip for "tree", from the copied example folder
-     * by file URL.
+     * Downloads name at index 0, so the zip tree_0.zip for "tree", from base. Without a base it
+     * comes from the copied example folder by file URL.
      */
-    private fun treeTask(name: String) = SpriteTreeDownloadTask(landscape, name, 0, server.toURI().toString() + "example", "example")
-
-    @Test
-    fun downloadsAndReadsASpriteTree() {
-        val task = treeTask("tree")
-        task.start()
-        host.runUntilFinished(task)
-        assertTrue(task.isSuccess)
-        assertEquals(80, task.spriteTree!!.texture.width)
-        assertEquals(listOf("wave", "foam"), task.spriteTree!!.frames.keys.toList())
-    }
-
-    @Test
-    fun downloadsByUrlWithTheCacheVersion() {
-        val requests = ArrayList<String>()
+    private fun treeTask(name: String, base: String = server.toURI().toString() + "example") =
+        SpriteTreeDownloadTask(landscape, name, 0, base, "example")
+
+    /**
+     * Serves the copied example folder over HTTP and records every request. A test can have the
+     * download refused through status, or kept waiting through hold.
+     */
+    private inner class ExampleServer : Closeable {
+        val requests = CopyOnWriteArrayList<String>()
+        @Volatile var status = 200
+        @Volatile private var gate = CountDownLatch(0)
         // Port 0 takes any free port, which is read back through http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { exchange ->
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url: String get() = "http://127.0.0.1:" + http.address.port
+
+        init {
+            http.createContext("/") { exchange -> answer(exchange) }
+            http.start()
+        }
+
+        /** Keeps answers back until release, or for five seconds at most. */
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        private fun answer(exchange: HttpExchange) {
             requests.add(exchange.requestURI.toString())
+            gate.await(5, TimeUnit.SECONDS)
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+                return
+            }
             // Serves the file in the copied example folder that matches the request path; the
             // query is ignored.
             val zip = File(server, "example" + exchange.requestURI.path).readBytes()
             exchange.sendResponseHeaders(200, zip.size.toLong())
             exchange.responseBody.use { it.write(zip) }
         }
-        http.start()
-        try {
-            val task = SpriteTreeDownloadTask(landscape, "tree", 0, "http://127.0.0.1:" + http.address.port, "example")
+
+        override fun close() {
+            release()
+            http.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadsAndReadsASpriteTree() {
+        val task = treeTask("tree")
+        task.start()
+        host.runUntilFinished(task)
+        assertTrue(task.isSuccess)
+        assertEquals(80, task.spriteTree!!.texture.width)
+        assertEquals(listOf("wave", "foam"), task.spriteTree!!.frames.keys.toList())
+    }
+
+    @Test
+    fun downloadsByUrlWithTheCacheVersion() {
+        ExampleServer().use { remote ->
+            val task = treeTask("tree", remote.url)
             task.cacheVersion = 5
             task.start()
             host.runUntilFinished(task)
             assertTrue(task.isSuccess)
             // Exactly one request must be made, with cache version 5 as its query.
-            assertEquals(listOf("/tree_0.zip?5"), requests)
-        } finally {
-            http.stop(0)
+            assertEquals(listOf("/tree_0.zip?5"), remote.requests)
         }
     }
 
@@ -102,6 +139,26 @@
     }
 
     @Test
+    fun refusedHttpDownloadEndsInErrorAndRetryKeepsTheCacheVersion() {
+        ExampleServer().use { remote ->
+            val task = treeTask("tree", remote.url)
+            task.cacheVersion = 5
+            remote.status = 503
+            task.start()
+            host.runUntilFinished(task)
+            assertNotNull(task.error)
+            assertFalse(task.isSuccess)
+            remote.status = 200
+            task.retry(true)
+            host.runUntilFinished(task)
+            assertNull(task.error)
+            assertTrue(task.isSuccess)
+            // One request for each attempt, both with the cache version.
+            assertEquals(listOf("/tree_0.zip?5", "/tree_0.zip?5"), remote.requests)
+        }
+    }
+
+    @Test
     fun cancelStopsTheInnerTaskAndDisposedRendererFails() {
         val task = treeTask("tree")
         task.start()
@@ -118,6 +175,33 @@
         late.start()
         host.runUntilFinished(late)
         assertEquals("error", late.error!!.id)
+    }
+
+    @Test
+    fun cancelDuringAnHttpRequestLeavesNothingBehind() {
+        ExampleServer().use { remote ->
+            val task = treeTask("tree", remote.url)
+            task.cacheVersion = 5
+            remote.hold()
+            task.start()
+            // The request must have reached the server before the task is cancelled.
+            var waits = 0
+            while (remote.requests.isEmpty() && waits++ < 200) host.waitMs(10)
+            assertEquals(listOf("/tree_0.zip?5"), remote.requests)
+            task.cancel()
+            remote.release()
+            host.waitMs(100)
+            assertTrue(task.isCancelled)
+            assertFalse(File(FileSystemConfig.localDirPath, "example/tree_0").exists())
+
+            // A later download of the same tree must go to the server again and succeed.
+            val again = treeTask("tree", remote.url)
+            again.cacheVersion = 5
+            again.start()
+            host.runUntilFinished(again)
+            assertTrue(again.isSuccess)
+            assertEquals(2, remote.requests.size)
+        }
     }
 
     @Test
